The grid picker sheet has no way to know whether the picked grid differs from the page's original grid style. Let the sheet observe this so it can, for example, enable its apply button only when there is something to apply. Existing selection events and analytics must stay as they are.

The view model already has both halves of the answer, but it never compares them. setupInitialSelected stores the page's gridStyle in initialSelected, and onGridSelected receives each pick. A pick is only tracked and sent through _selectedGrid, so a screen that wants to know whether anything changed would have to keep its own copy of the original style. I want the view model to expose that as an observable Boolean, hasChanges, which starts as false.

The comparison belongs in onGridSelected, because initialSelected is in reach there and every non-null pick passes through. Deriving the value from selectedGrid would be weaker: it is a SingleLiveEvent, meant for one-time delivery, whereas this is state that a late observer should still be able to read. I compare by id, the same value that analytics sends as grid_style, so the result does not depend on how GridStyle implements equality. The flag is set before _selectedGrid, so an observer reacting to the pick already reads the new value.

Take a page whose original style has id A. Today, picking B and then A sends two selections and two gridSelected analytics events and nothing else. With the flag, B gives true and A gives false again, while the same two selections and analytics events go out. Cancel probably replays initialSelected through onGridSelected, in which case it also brings the flag back to false. A null pick is still ignored and leaves the flag alone.

setupInitialSelected has to reset the flag, since it defines a new baseline. If it runs before a page is set, initialSelected is null and any pick with an id counts as a change; I note that in its comment. Tests should pin down false after setup, true after a different pick, false after returning to the original, true for a pick without a baseline, and the reset when setup runs again.

@@ -36,6 +36,14 @@
 
     private val _selectedGrid = SingleLiveEvent<Element.GridElement.GridStyle>()
     val selectedGrid: LiveData<Element.GridElement.GridStyle> get() = _selectedGrid
+
+    private val _hasChanges = MutableLiveData(false)
+
+    /**
+     * True while the last picked grid differs from the page's original grid style. Styles are
+     * compared by id, so picking the original style again turns this back to false.
+     */
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
 
     val hideEvent = SingleLiveEvent<Unit>()
 
@@ -79,11 +87,13 @@
 
     /**
      * If this is called before setSelectedPage, initialSelected stays null and cancel selects
-     * nothing.
+     * nothing. Any pick with an id then counts as a change in hasChanges.
      */
     fun setupInitialSelected() {
         val pageInNavigation = with(LiveDataExt) { _selectedPage.fetch() }
         initialSelected = pageInNavigation?.gridStyle
+        // The original style is the new baseline, so nothing has changed yet.
+        _hasChanges.value = false
     }
 
     fun setSelectedPage(page: PagesData.PageGroup) {
@@ -96,6 +106,8 @@
     fun onGridSelected(item: Element.GridElement.GridStyle?) {
         item?.let {
             analytics.track(AnalyticsEvents.gridSelected, hashMapOf("grid_style" to it.id))
+            // Updated before the event, so observers of selectedGrid read the current value.
+            _hasChanges.value = it.id != initialSelected?.id
             _selectedGrid.value = it
         }
     }
